ThemeInfoHotView accepts any qType, although only 0 and 1 lead anywhere. With another value the carousel is built and scrolls normally, and the mistake surfaces only when a user taps an item: the launch then fails, and nothing in the failure mentions the qType. Creating the view with an unsupported qType should fail at once with an IllegalArgumentException whose message gives the value received and the values that are accepted. Views created with 0 or 1 must keep opening the same screens with the same "qid" extra.

The constructor of ThemeInfoHotView takes qType and copies it into the field type without looking at it. The value is first examined in onClick, inside the listener given to the adapter, where a switch on type chooses the activity to open. Case 0 sets ThemesInfoActivity, case 1 sets SchoolRatingInfoActivity, and each puts the item id into the bundle under "qid". There is no default branch, so any other number falls straight through.

What follows the switch runs regardless. The bundle is attached with putExtras and mActivity.startActivity(intent) is called, even when no class was ever set. An intent with neither a target class nor an action matches no screen, so Android probably answers with an ActivityNotFoundException that describes an empty intent. That text says nothing about qType, and its stack trace starts at a tap rather than at the code that passed the wrong number.

Take qType 2 with a list of three items. At present the constructor stores 2, inflates the layout, and hands back a view that looks healthy. Tapping an item with id 17 enters the switch, matches neither case, leaves the bundle empty and starts an intent with no target. Not even the 17 survives, because putLong sits inside the two cases. With the new lines the same constructor call throws an IllegalArgumentException before anything is inflated, and the message reads "Unknown qType 2: expected 0 (themes) or 1 (school rating)".

Now take qType 0 and the same item. Today the switch sets ThemesInfoActivity and puts 17 under "qid". Afterwards the constructor has already settled on ThemesInfoActivity as the target, and the tap sets that class and puts 17 under "qid". The resulting intent is identical. The same holds for 1 and SchoolRatingInfoActivity. The two screens that create this view pass 0 and 1, so neither of them meets the new exception.

The smallest remedy would be a default branch in the existing switch that throws a clearer message. I don't want that, because it improves the wording while keeping the timing: the error would still wait for a tap, and a screen that is opened but never tapped would hide it. Returning quietly from the default branch is worse, since the item would look tappable and do nothing, with no trace of why.

Another option is a range check in the constructor next to the switch as it stands. That catches the mistake early, but it leaves the accepted values written in two places. Someone adding a third screen could extend one and forget the other, and either a valid type would be refused or the silent fall-through would return. I prefer to translate qType into the activity class once, in a small method named targetFor, and to keep the class instead of the number. Validation and lookup are then the same switch, and the default branch is the only place that can fail.

That makes the type field redundant, so a final field called target replaces it. It is typed as a class extending Activity, which both screens satisfy, since each passes itself as the activity when it builds this view. Being final, it has to be assigned before the constructor finishes, and I assign it on the first line. This matters for two reasons: no view is inflated for a call that is going to be refused, and the target is in place before setData runs and builds the listener that reads it.

The two numbers also deserve names, because the switch and the message both need them. I make them public constants with the values 0 and 1, so a caller may use them, but the parameter stays an int and literal numbers continue to compile and mean what they mean now. Building the message from the constants keeps it in step with them. The class comment should mention the refusal as well, and the comment in onClick that explains the numbers has to go, because the choice is no longer made there.

The one difference a caller can notice is the exception for values other than 0 and 1. Code that used such a value purely to display items, never expecting a tap, would now be stopped. I accept this, because tapping is part of what the carousel offers, and an item whose tap can only fail is a defect in any case. Negative numbers take the same path as 2, so they need no separate check. I leave a null list alone, since that is a different question from an unknown type.

A test should construct the view with 2 and with -1, expect an IllegalArgumentException each time, and check that the message contains the number passed in along with both accepted values. It should also construct the view with 0 and with 1, trigger onClick for an item with a known id, and check the component and the "qid" extra of the started intent. That second half guards the mapping itself, which is the part most easily swapped by accident when the lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable carousel of ShowInfo items that moves to the next page every 3 seconds, stops
- * moving while touched, and opens a detail screen when an item is tapped. The constructor inflates
+ * moving while touched, and opens a detail screen when an item is tapped. The constructor first
+ * settles which screen that is, and throws for a qType it does not know. It then inflates
  * the layout and calls setData, which creates the adapter on first use, and then attaches the
  * indicator to the pager. setData and the Handler share one message queue: each data load clears
  * pending ticks and posts a new one, and each tick posts the next. onDestroy stops the loop. A
@@ -30,19 +31,30 @@
 import java.util.List;
 
 public class ThemeInfoHotView {
+	/** qType for a carousel whose items open ThemesInfoActivity. */
+	public static final int TYPE_THEMES=0;
+	/** qType for a carousel whose items open SchoolRatingInfoActivity. */
+	public static final int TYPE_SCHOOL_RATING=1;
+
 	HotThemeViewPagerAdapter mAdapter;
 	List<ShowInfo> mList=new ArrayList<>();
 	Activity mActivity;
 	View mView;
 	ViewPager svp;
 	CircleIndicator ci;
-	private int type;
+	// Screen opened when an item is tapped
+	private final Class<? extends Activity> target;
+	/**
+	 * @param qType TYPE_THEMES or TYPE_SCHOOL_RATING; picks the screen that a tapped item opens
+	 * @throws IllegalArgumentException if qType is any other value
+	 */
 	public ThemeInfoHotView(Activity activity,int qType,List<ShowInfo> list){
+		// Resolved first, so that a wrong qType fails here and not when an item is tapped.
+		target=targetFor(qType);
 		this.mActivity=activity;
 		this.mList=list;
 		mView= View.inflate(mActivity, R.layout.view_themehotlist_viewpager, null);
 		svp = (SlideViewPager) mView.findViewById(R.id.svp_view_viewpager);
-		type=qType;
 		setData(mList);
 		 ci = (CircleIndicator) mView.findViewById(R.id.ci_view_viewpager);
         ci.setViewPager(svp);
@@ -74,21 +86,10 @@
 							public void onClick(ShowInfo info) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
-								// The constructor's qType picks the target screen: 0 opens
-								// ThemesInfoActivity and 1 opens SchoolRatingInfoActivity, each
-								// given the item id under "qid".
-								switch (type) {
-							case 0:
-								intent.setClass(MelroBexApplication.getContext(),
-										ThemesInfoActivity.class);
+								// The constructor has already settled the target screen, which
+								// is given the item id under "qid".
+								intent.setClass(MelroBexApplication.getContext(), target);
 								bundle.putLong("qid", info.getId());
-								break;
-							case 1:	
-								intent.setClass(MelroBexApplication.getContext(),
-										SchoolRatingInfoActivity.class);
-								bundle.putLong("qid", info.getId());
-								break;
-								}
 								intent.putExtras(bundle);
 								mActivity.startActivity(intent);
 							}
@@ -135,6 +136,22 @@
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 		};
 	};
+	/**
+	 * Returns the screen that belongs to a qType. This switch is the only list of supported
+	 * types, so a new type needs a case here and a mention in the message below.
+	 */
+	private static Class<? extends Activity> targetFor(int qType){
+		switch (qType) {
+		case TYPE_THEMES:
+			return ThemesInfoActivity.class;
+		case TYPE_SCHOOL_RATING:
+			return SchoolRatingInfoActivity.class;
+		default:
+			throw new IllegalArgumentException("Unknown qType " + qType
+					+ ": expected " + TYPE_THEMES + " (themes) or "
+					+ TYPE_SCHOOL_RATING + " (school rating)");
+		}
+	}
 	public void onDestroy(){
 		mHandler.removeCallbacksAndMessages(null);
 	}
